Plugins that ship native libraries cannot load them. When a plugin is registered, its class loader is created without any native library search path, so a plugin APK that bundles `.so` files under `lib/<abi>/` fails as soon as it tries to load one. Both the bundled local plugins and the remote ones are affected.

The plugin system should make a plugin's native libraries for the current device available to that plugin's class loader. Plugins without native code should keep loading exactly as they do today. Without this, any plugin using JNI cannot be delivered through this mechanism at all.

Every plugin, local or remote, ends up in `addClassLoader`. That method builds a `DexClassLoader` from the plugin's file path, an optimized-dex directory obtained through `getDir("app", ...)`, and the default loader as parent. The third argument, the library search path, is hard-coded to `null`. The APK file itself is never unpacked. A native library packed inside it is therefore never on disk anywhere the loader can find it. A `System.loadLibrary` call from plugin code resolves through that loader, finds nothing, and fails.

The fix belongs in the same place. Before the loader is constructed, the plugin's native libraries for the running device are pulled out of the APK into a per-plugin directory, and that directory is passed as the library path. If the plugin carries no usable native code, the path stays `null`. The loader is then built exactly as now, so plugins without native code see no difference.

I considered doing the extraction in `getLocalPluginInfos`, next to where bundled APKs are copied out of resources. That would only cover local plugins, though. Remote plugins arrive through the DAO and a download, and both kinds meet only in `addClassLoader`. Putting the work there covers both with one code path. It also means disabled plugins never get their libraries unpacked, since `addClassLoader` is only called for enabled ones.

Choosing the ABI directory works in preference order: `Build.CPU_ABI` first, then `Build.CPU_ABI2`. For each candidate I look for any zip entry starting with `lib/<abi>/`, and the first ABI that has entries wins. I scan for the prefix rather than calling `getEntry` on the directory name, because APKs usually contain no explicit directory entries.

The prefix includes the trailing slash. That keeps `lib/armeabi/` from matching `lib/armeabi-v7a/...`, and the reverse. I only copy libraries from one ABI, because mixing `armeabi` and `armeabi-v7a` copies of the same library in a single directory would make the loaded variant depend on copy order. The `Build` fields are deprecated on newer platforms, so the lookup method is annotated the way `init` already suppresses warnings.

Each plugin gets its own subdirectory, named after its package name, under a private directory from `getDir`. Two plugins that ship a library with the same file name therefore do not overwrite each other. Files are copied with `FileUtil.copyFile(InputStream, String)`, the same call the file already uses for bundled APKs.

I overwrite on every registration rather than skipping files that already exist. A remote plugin can be replaced by a newer download with the same package name, and a stale library that happens to have the same size would otherwise survive. Libraries are small next to the APK, which is already MD5-hashed on each start, so the extra cost is acceptable.

Entries whose remaining name still contains a slash are skipped. A library search path is a flat directory, and writing to a nested name would also need directories that do not exist. Directory entries and names not ending in `.so` are ignored too.

Failure handling follows the file's existing style. An `IOException` while opening or reading the zip is logged with `LogUtil.e(ex.getMessage())`, and the method returns `null`. The plugin is then still registered, just without native libraries, which is exactly today's behaviour, so extraction problems cannot make registration worse than it is now. The `ZipFile` is always closed in a `finally` block. If the target directory cannot be created, the method also returns `null`.

Take a concrete case. A plugin APK contains `classes.dex` and `lib/armeabi/libfoo.so`, on a device reporting `armeabi-v7a` and `armeabi`. Today the loader gets `null`, and `System.loadLibrary("foo")` inside the plugin throws `UnsatisfiedLinkError`. With the change, the `lib/armeabi-v7a/` prefix matches nothing and `lib/armeabi/` matches. `libfoo.so` is copied into the plugin's package-named folder under the new private directory, and that folder's absolute path becomes the third `DexClassLoader` argument, so the load succeeds. A pure-Java plugin with no `lib/` entries produces no prefix, no directory is created, and the loader receives `null` as before.

A test should pin down several things. An APK carrying libraries for both ABIs ends up with only the preferred ABI's files. An APK without `lib/` entries yields a `null` path and no directory. Two plugins shipping an identically named library each keep their own copy. A nested entry such as `lib/armeabi/sub/libx.so` is not copied.

The rest of the program should be unaffected. The handler is still wired up through `PluginFutureImpl` via `setHandler(InitPluginsHandler.class)`, and no public or cross-file name changes. The new imports are `android.os.Build`, `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`, all from the platform or the standard library.

@@ -1,6 +1,7 @@
 package com.torbeno.android.kkdz.system.plugin;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.torbeno.android.agnetty.future.local.LocalEvent;
 import com.torbeno.android.agnetty.plugin.bean.PluginInfo;
@@ -16,13 +17,23 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class InitPluginsHandler extends OuerLocalHandler {
 	
 	private static List<PluginInfo> LOCAL_PLUGINS = new ArrayList<PluginInfo>();
+	
+	// 插件so库解压目录
+	private static final String NATIVE_LIB_DIR = "plugin_lib";
+	// apk中so库所在目录
+	private static final String NATIVE_LIB_DIR_IN_APK = "lib/";
+	private static final String NATIVE_LIB_SUFFIX = ".so";
 	
 	static {
 		PluginInfo spInfo = new PluginInfo();
@@ -131,10 +142,11 @@
 	}
 
 	private void addClassLoader(PluginInfo pluginInfo) {
+		String libraryPath = extractNativeLibs(pluginInfo);
 		ClassLoader classLoader = new DexClassLoader(
 				pluginInfo.getFilePath(),
 				mContext.getDir("app", Context.MODE_PRIVATE).getAbsolutePath(), 
-				null,
+				libraryPath,
 				StubClassLoader.getDefaultLoader());
 		StubClassLoader.addClassLoader(pluginInfo.getPackageName(), classLoader);
 		StubClassLoader.addPluginInfo(pluginInfo.getPackageName(), pluginInfo);
@@ -193,4 +205,68 @@
 		return remotePlugins;
 	}
 
+	// 解压插件中当前设备ABI对应的so库，返回so库目录；插件不含可用so库时返回null
+	private String extractNativeLibs(PluginInfo pluginInfo) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(pluginInfo.getFilePath());
+			String prefix = findNativeLibPrefix(zipFile);
+			if (prefix == null) {
+				return null;
+			}
+
+			File libDir = new File(mContext.getDir(NATIVE_LIB_DIR, Context.MODE_PRIVATE), pluginInfo.getPackageName());
+			if (!libDir.exists() && !libDir.mkdirs()) {
+				return null;
+			}
+
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(NATIVE_LIB_SUFFIX)) {
+					continue;
+				}
+				String libName = name.substring(prefix.length());
+				if (libName.indexOf('/') >= 0) {
+					// so库目录不支持子目录
+					continue;
+				}
+				InputStream in = zipFile.getInputStream(entry);
+				FileUtil.copyFile(in, new File(libDir, libName).getAbsolutePath());
+			}
+			return libDir.getAbsolutePath();
+		} catch (IOException ex) {
+			LogUtil.e(ex.getMessage());
+			return null;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ex) {
+					LogUtil.e(ex.getMessage());
+				}
+			}
+		}
+	}
+
+	// 按设备支持的ABI顺序查找插件中的so库目录前缀
+	@SuppressWarnings("deprecation")
+	private String findNativeLibPrefix(ZipFile zipFile) {
+		String[] abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String abi : abis) {
+			if (abi == null || abi.length() == 0) {
+				continue;
+			}
+			String prefix = NATIVE_LIB_DIR_IN_APK + abi + "/";
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				if (entries.nextElement().getName().startsWith(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
 }
